When a native ad request ends with a load or render error, its slot refuses to try again for two minutes, the same wait as after a successful request, so the ad space stays empty. Let a slot in error retry after 30 seconds, still counted from the last accepted request.

In loadIfNeeded, the throttle has a single limit. A call returns early if loading is true or if now - lastRequestTimeMs is below minRequestIntervalMs, which is 120_000L. The outcome of the previous request plays no part, and the comment on the constant says so explicitly. That wait makes sense when the previous request produced an ad, but after an error it only prolongs the time without one.

The slot already keeps its failure state in error, so I can choose the limit from that field: 30_000L when error is non-null, 120_000L otherwise. I prefer this to testing !ready, because ready is probably also false while a loaded ad is still rendering, and a second request at that moment would be wasteful. Resetting lastRequestTimeMs on failure would remove the wait altogether. NativeAdController calls ensureLoaded and reads the slot, so a failure notification could probably trigger another request at once and keep repeating while the network is down. A shorter but non-zero limit avoids that.

Take a request accepted at 10 s that fails. A call at 90 s gives a difference of 80 000, which is below 120 000, so it is refused today; with the 30 000 limit it goes through. A call at 35 s gives 25 000 and is refused under both limits. The comparison stays strict, so a call exactly 30 000 ms after the failed request is accepted.

The loading check still comes first, so an error cannot cause two parallel requests, and the early return for a ready ad of similar size stays ahead of the throttle. A result that sets no error keeps the two-minute wait. The comment on minRequestIntervalMs has to change, since its example would become false. A test should pin down refusal at 29 999 ms and acceptance at 30 000 ms with error set, and refusal at 119 999 ms with error null. It should also check that a retry clears the old error, so that the longer limit applies again.

@@ -78,11 +78,17 @@
         private var lastContainerRef: WeakReference<FrameLayout>? = null
 
         /**
-         * A new request is refused for two minutes after the last accepted one, even if that one
-         * failed. For example, a failure at 10 s followed by a retry at 90 s is refused, because
-         * 80 000 is less than 120 000.
+         * A new request is refused for two minutes after the last accepted one, unless error is
+         * set; retryAfterErrorIntervalMs applies then.
          */
         private val minRequestIntervalMs = 120_000L // 2分钟内拒绝重复加载
+
+        /**
+         * Shorter limit used while error is set. It is also measured from the last accepted
+         * request, not from the moment of failure. For example, if a request accepted at 10 s
+         * fails, a retry at 35 s is refused and a retry at 90 s is accepted.
+         */
+        private val retryAfterErrorIntervalMs = 30_000L // 失败后30秒即可重试
         private val sizeTolerancePx = 24
 
         /**
@@ -105,9 +111,10 @@
             // 已经就绪且尺寸接近时不再加载
             if (!loading && ready && isSizeSimilar(w, h)) return
 
-            // 如果正在加载、或者距离上次请求时间太短，直接拒绝本次请求
+            // 如果正在加载、或者距离上次请求时间太短，直接拒绝本次请求（上次失败时使用更短的间隔）
             val now = SystemClock.elapsedRealtime()
-            if (loading || (now - lastRequestTimeMs < minRequestIntervalMs)) return
+            val minIntervalMs = if (error != null) retryAfterErrorIntervalMs else minRequestIntervalMs
+            if (loading || (now - lastRequestTimeMs < minIntervalMs)) return
 
             // 记录时间并更新期望尺寸
             lastRequestTimeMs = now
